Position updates can outlive the listeners they serve. A delayed start still fires after everyone has left, and retries after a provider failure continue after a stop, overlap, and give up when no last location exists. A provider swap starts updates without listeners, lookup or permission, and status reporting stays unattached if permission arrives late.

Updates should start only with a listener, station lookup and permission, including after a swap, which then reports disabled lookup. Stopping should end pending starts and recovery. Failure recovery should run once at a time, only for listeners, until a position is delivered or a live one arrives. Status changes should flow from any successful start.

The monitor exists to serve its listeners, but several of its starts do not check whether there are any. `scheduleStart` with a positive delay launches a coroutine on `sdkScope` and keeps no reference to it. When the delay ends, the coroutine recomputes the level and calls `startMonitoring`, which checks station lookup and permission but never the listeners. `stopLocationUpdates` cancels only `locationJob`, so a start that is still waiting is out of its reach.

Take `scheduleStart(5000)` with one listener that leaves after 2 seconds. The stop runs, the provider is released and the status becomes `DISABLED`. At 5 seconds the coroutine wakes, gets `BALANCED` for the empty set and requests updates from a released provider on behalf of nobody. With the new lines the stop at 2 seconds cancels the waiting job, and nothing happens at 5 seconds. If the wake-up and the removal race, the listener check inside `startMonitoring` catches the case.

Failure recovery has the same lifetime problem and two more of its own. Each `reportFailure` launches a separate loop of up to four attempts, so two failures 5 seconds apart run two interleaved loops. None of them is cancelled by a stop, so a late attempt can hand a position to `onPositionReceived` after updates were stopped. The comment says to retry until the last known location could be delivered, but the code returns `isSuccess` of the collection, which is also true when the flow emits an empty list.

For an empty last location, the present lines count the first attempt at 0 seconds as a success and end there. The new `deliverLastLocation` returns true only after a position has gone through `onPositionReceived`, so the attempts happen at 0, 15, 30 and 45 seconds unless one of them finds something. I also move the wait in `repeatWithDelay` in front of every attempt but the first, because the wait after the fourth failure only keeps a finished job alive until 60 seconds.

When a failure arrives during a running recovery, I can either restart the recovery or let it continue. Restarting gives an immediate attempt, but it also resets the count, and a provider that keeps failing would keep the recovery going without end. I let the running one continue. The error event is still sent for every failure, and the next attempt is at most about 15 seconds away, apart from the time the lookup itself takes. A failure after the last attempt begins a new recovery.

A live batch should also end the recovery. The last known location is probably older than a position the provider has just delivered, so bringing it in 15 seconds later would move listeners backwards. The positions callback therefore cancels the recovery whenever the batch is not empty. I keep that job in an `AtomicReference`, so the provider's callback thread does not have to take the monitor's lock for this.

`switchProviderType` is the third way around the checks. `startStatusListener2` looks at lookup and permission, but it only returns early, and `startLocationJob` follows in every case. A swap without permission thus sets `NO_PERMISSION` and requests updates anyway, and a swap with no listeners also requests them. I route the restart through `startMonitoring` and call it only when listeners exist. One visible consequence is that a swap with lookup switched off now reports the lookup-disabled stations update, as any other start does. A swap with nobody listening leaves the status at `DISABLED`.

The swap must not cancel delayed starts or the recovery, because it is a restart and not a stop. Both read `positionProvider` at the moment they run, so they reach the new provider by themselves. A recovered position may also be what leads the strategy handler to request a swap, and then cancelling would hit the very coroutine that is running. For this reason I separate `haltUpdates`, which stops the provider, from `stopLocationUpdates`, which also ends the pending work.

The status callback has a quieter gap. `addListener` calls `startStatusListener2` only when the set grows to one, and that function returns before `setStatusListener` if permission is missing. When permission is granted later and a start succeeds, nothing attaches the callback, so provider status changes never reach `setProviderStatus` during that session. Attaching both callbacks inside `startMonitoring`, after the checks, closes this gap and removes the duplicated lookup and permission tests.

I do not want to call `setStatusListener` on every restart, since I have to assume that a provider may register something each time. The flag `callbacksAttached` makes it happen once per provider session, and `releaseProvider` clears the flag together with the release. A stop without a release keeps the callbacks, so a later start does not attach them twice. Holding back the positions callback until the checks pass should lose nothing, because updates are requested only after the same checks.

Lock order needs care. `addListener` holds the `listeners` lock when it enters `startMonitoring`, which then locks the monitor itself. The synchronized set locks itself even for `isEmpty`, so testing it while holding only the monitor's lock would invert that order and could deadlock. `startMonitoring` therefore takes `listeners` first and then `this`, and `switchProviderType` does the same. `stopLocationUpdates` still computes the level after it has left the inner lock.

Several delayed starts can be pending together, and today each of them runs. I keep that with a set of jobs instead of letting the newest request win, because with a single slot, repeated requests could postpone a start again and again. The jobs are launched lazily, so each one is in the set before it can complete and remove itself. The cancelling function works on a copy, since completion changes the set.

In `startMonitoring` the listener check comes last, behind lookup and permission. A caller that asks for a start with no listeners thus still gets the lookup-disabled report or the `NO_PERMISSION` status, and only the useless request to the provider disappears. `refreshAccuracyLevel` gains the same protection, so its comment has to say that a restart needs listeners. The public signatures stay as they are, and the `eventSink` that `TrackersManager` assigns still receives every failure.

Tests should use a fake provider and a virtual clock. They should pin down that a removal at 2 seconds defeats a start scheduled for 5 seconds, and that two pending starts both run when nobody stops. An empty last location should lead to four lookups, two quick failures to one recovery, and a live position or a stop should end it. A swap without permission should request nothing, and a start after a late grant should attach the status callback exactly once.

@@ -1,12 +1,13 @@
 /*
- * Manages device position updates for a set of listeners. The first listener to arrive attaches
+ * Manages device position updates for a set of listeners. The first successful start attaches
  * status and position callbacks to a provider. Every add or remove recomputes the accuracy level
  * as the heaviest one any listener needs, and the last removal stops updates and releases the
  * provider. Incoming positions pass through onPositionReceived, which filters mocked locations,
  * notifies listeners, updates the provider status, may refresh the accuracy strategy and finally
  * hands the position to the strategy handler. A callback installed on the handler factory lets the
- * provider be swapped at runtime, and updates start only when station lookup is enabled and the
- * provider has permission.
+ * provider be swapped at runtime. Every start, including the one after a swap, needs station
+ * lookup to be enabled, the provider to have permission and at least one listener to be present.
+ * Delayed starts and the recovery after a provider failure end when updates are stopped.
  */
 package com.zalririx.sdk.internal
 
@@ -22,8 +23,11 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker.Tracking
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateWithTracker.TrackingIdle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -32,6 +36,7 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PositionMonitor(
     private val positionProviderFactory: PositionProviderFactory,
@@ -62,6 +67,21 @@
      * replaces it, and it is cleared on stop or completion.
      */
     private var locationJob: Job? = null
+    /**
+     * The delayed starts requested through scheduleStart that have not finished yet. Each job
+     * leaves the set on completion, and stopLocationUpdates cancels all that remain.
+     */
+    private val pendingStarts: MutableSet<Job> = Collections.synchronizedSet(HashSet<Job>())
+    /**
+     * The coroutine that looks for the last known location after a provider failure. At most one
+     * is active; a live position or a stop cancels it.
+     */
+    private val recoveryJob = AtomicReference<Job?>(null)
+    /**
+     * Whether the current provider already holds the status and position callbacks. Guarded by the
+     * lock on this monitor and cleared when the provider is released.
+     */
+    private var callbacksAttached = false
     /**
      * Creates the AccuracyStrategy instances from background strategy names, both in init and when
      * addListener finds a different name.
@@ -149,18 +169,14 @@
     }
 
     /**
-     * A duplicate listener is ignored entirely. Only the first listener wires the callbacks and
-     * may switch the strategy. Every new listener raises accuracyLevel to the current maximum and
-     * restarts the location job.
+     * A duplicate listener is ignored entirely. Only the first listener may switch the strategy.
+     * Every new listener raises accuracyLevel to the current maximum and restarts monitoring,
+     * which also attaches the callbacks if the provider does not hold them yet.
      */
     fun addListener(listener: PositionEventListener<PositionEvent>) {
         synchronized(listeners) {
             if (listeners.add(listener)) {
                 if (listeners.size == 1) {
-                    // Runs only on the change from empty to one listener, so the callbacks are
-                    // attached once per monitoring session.
-                    startStatusListener2()
-
                     val journeyState = journeyStateInformer.currentState
                     // During an active journey the configured background high-accuracy strategy
                     // replaces the current one, which is recreated only if its name differs.
@@ -171,7 +187,6 @@
                             positionStrategy = strategyFactory.create(backgroundHighAccuracyStrategyName)
                         }
                     }
-                    attachPositionsListener()
                 }
                 accuracyLevel = highestRequiredAccuracy()
                 startMonitoring()
@@ -185,6 +200,9 @@
         // of 10000, 12000 and 15000 ms give count 3 and timeSpan 5000.
         positionProvider.setPositionsListener { positions: List<PositionEvent> ->
             DebugConfig.debug("qb", "PositionMonitor: positionsCallback()")
+
+            // A live position makes the search for the last known location obsolete.
+            if (positions.isNotEmpty()) cancelRecovery()
 
             positions.takeIf { it.size > 1 }?.let { location ->
                 eventSink?.send(
@@ -286,19 +304,40 @@
     /**
      * With a positive delay the start runs later on sdkScope and the caller returns at once; zero
      * or a negative value starts synchronously. Either way the level comes from the listeners
-     * present when the start runs.
+     * present when the start runs, and without any listener no updates are requested. Several
+     * delayed starts may be pending and each of them runs, unless updates are stopped before.
      */
     fun scheduleStart(delayMillis: Long) {
-        if (delayMillis > 0) {
-            sdkScope.launch {
-                delay(delayMillis)
-                accuracyLevel = highestRequiredAccuracy()
-                startMonitoring()
-            }
-        } else {
+        if (delayMillis <= 0) {
+            startWithRequiredAccuracy()
+            return
+        }
+
+        // Launched lazily, so the job is in the set before it can complete and leave it again.
+        val pendingStart = sdkScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            startWithRequiredAccuracy()
+        }
+        pendingStarts.add(pendingStart)
+        pendingStart.invokeOnCompletion { pendingStarts.remove(pendingStart) }
+        pendingStart.start()
+    }
+
+    /**
+     * Holds the listeners lock throughout, so the level and the start belong to the same set of
+     * listeners.
+     */
+    private fun startWithRequiredAccuracy() {
+        synchronized(listeners) {
             accuracyLevel = highestRequiredAccuracy()
             startMonitoring()
         }
+    }
+
+    private fun cancelPendingStarts() {
+        // Works on a copy, because a cancelled job removes itself from the set.
+        val starts = synchronized(pendingStarts) { pendingStarts.toList() }
+        starts.forEach { it.cancel() }
     }
 
     /**
@@ -313,25 +352,25 @@
             return
         }
         positionProviderFactory.create(newProviderType)?.let { newProvider ->
-            stopLocationUpdates()
-            positionProvider.release()
-            val hasListeners = listeners.isNotEmpty()
-            synchronized(this) {
-                positionProvider = newProvider
-                providerType = newProviderType
-                // Rebinds the callbacks to the new provider, attaching the position callback only
-                // when listeners exist, and restarts the job without the lookup and permission
-                // checks in startMonitoring.
-                startStatusListener2()
-                if (hasListeners) attachPositionsListener()
-                startLocationJob()
+            synchronized(listeners) {
+                // Delayed starts and a running recovery survive the swap: they read
+                // positionProvider when they run and so reach the new provider.
+                haltUpdates()
+                releaseProvider()
+                synchronized(this) {
+                    positionProvider = newProvider
+                    providerType = newProviderType
+                }
+                // The new provider passes the same checks as on any other start, and gets its
+                // callbacks there.
+                if (listeners.isNotEmpty()) startMonitoring()
             }
         }
     }
 
     /**
      * Can only raise the level: a heavier requirement is adopted, a lighter one keeps the current
-     * level. Monitoring restarts in both cases.
+     * level. Monitoring restarts in both cases, provided there are listeners.
      */
     fun refreshAccuracyLevel() {
         accuracyLevel = highestRequiredAccuracy().let {
@@ -341,8 +380,8 @@
     }
 
     /**
-     * Sends an error event when a sink is set, then tries up to four times, 15 s apart, to deliver
-     * the provider's last known location.
+     * Sends an error event when a sink is set, then makes sure that a recovery is running, which
+     * tries to deliver the provider's last known location to the listeners.
      */
     fun reportFailure(exception: LocationProviderException, attempt: Int) {
         eventSink?.send(
@@ -358,29 +397,63 @@
                 serverClock.now()
             )
         )
-        sdkScope.launch {
-            // retry until the last known location could be delivered
-            repeatWithDelay(4) {
-                // An attempt succeeds when collecting the last-location flow finishes without
-                // throwing, even if it emitted no position; an exception makes it retry.
-                runCatching {
-                    positionProvider.getLastLocation()
-                        .collectLatest {
-                            it.firstOrNull()?.let { position -> onPositionReceived(position) }
-                        }
-                }.isSuccess
-            }
-        }
-    }
-
-    /**
-     * Stops at the first true result. After each false result it waits 15 s, including after the
-     * last one, so four failures call at 0, 15, 30 and 45 s and return at 60 s.
+        startRecovery()
+    }
+
+    /**
+     * Tries up to four times, 15 s apart, to deliver the last known location. Does nothing without
+     * listeners or while an earlier recovery is still active, so repeated failures share one.
+     */
+    private fun startRecovery() {
+        // The lock keeps the last removal from slipping in between the check and the launch.
+        synchronized(listeners) {
+            if (listeners.isEmpty() || recoveryJob.get()?.isActive == true) {
+                return
+            }
+
+            val recovery = sdkScope.launch(start = CoroutineStart.LAZY) {
+                // retry until the last known location could be delivered
+                repeatWithDelay(4) { deliverLastLocation() }
+            }
+            recoveryJob.set(recovery)
+            // Clears the reference only if it still points to this job.
+            recovery.invokeOnCompletion { recoveryJob.compareAndSet(recovery, null) }
+            recovery.start()
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Returns true only if a position was handed to onPositionReceived. An empty result or an
+     * exception before that yields false, which makes the caller retry.
+     */
+    private suspend fun deliverLastLocation(): Boolean {
+        var delivered = false
+        runCatching {
+            positionProvider.getLastLocation()
+                .collectLatest {
+                    // A recovery cancelled during the lookup must not deliver anything.
+                    currentCoroutineContext().ensureActive()
+                    it.firstOrNull()?.let { position ->
+                        onPositionReceived(position)
+                        delivered = true
+                    }
+                }
+        }
+        return delivered
+    }
+
+    /**
+     * Stops at the first true result and waits 15 s before every attempt but the first, so four
+     * failures call at 0, 15, 30 and 45 s and return right after the last one.
      */
     private suspend fun repeatWithDelay(times: Int, operation: suspend (attempt: Int) -> Boolean) {
         repeat(times) { attempt ->
+            if (attempt > 0) delay(15000L)
             if (operation(attempt)) return
-            delay(15000L)
         }
     }
 
@@ -485,58 +558,70 @@
     }
 
     /**
-     * When station lookup is off, it only reports a lookup-disabled stations update. Without
-     * permission it sets NO_PERMISSION and returns. Only after both checks does it start the
-     * location job.
+     * Every start of updates goes through here. When station lookup is off, it only reports a
+     * lookup-disabled stations update. Without permission it sets NO_PERMISSION and returns, and
+     * without listeners it just returns. Only after these checks does it attach the callbacks, if
+     * the provider does not hold them yet, and start the location job.
      */
     private fun startMonitoring() {
-        synchronized(this) {
-            if (!stationLookupInformer.isEnabled()) {
-                DebugConfig.debug("qb", "start requested, but ignoring because station lookup is disabled")
-                stateChangeEventListener(StationsUpdatedEvent(StationLookupDisabledState))
-                return
-            }
-
-            val hasPermission = positionProvider.hasPermission()
-            if (!hasPermission) {
-                setProviderStatus(PositionProviderStatus.NO_PERMISSION)
-            }
-            if (!hasPermission) {
-                DebugConfig.debug("qb", "PositionMonitor: START -> !checkPermission()")
-                return
-            }
-
-            startLocationJob()
-        }
-    }
-
-    /**
-     * Same checks as startMonitoring, but silent when lookup is off; once passed, provider status
-     * changes flow into setProviderStatus.
-     */
-    private fun startStatusListener2() {
-        if (!stationLookupInformer.isEnabled()) {
-            DebugConfig.debug("qb", "startStatusListener requested, but ignoring because lookup is not enabled")
+        // The listeners lock comes first, in the same order as in addListener; taking it inside
+        // the lock on this monitor could deadlock.
+        synchronized(listeners) {
+            synchronized(this) {
+                if (!stationLookupInformer.isEnabled()) {
+                    DebugConfig.debug("qb", "start requested, but ignoring because station lookup is disabled")
+                    stateChangeEventListener(StationsUpdatedEvent(StationLookupDisabledState))
+                    return
+                }
+
+                if (!positionProvider.hasPermission()) {
+                    setProviderStatus(PositionProviderStatus.NO_PERMISSION)
+                    DebugConfig.debug("qb", "PositionMonitor: START -> !checkPermission()")
+                    return
+                }
+
+                if (listeners.isEmpty()) {
+                    DebugConfig.debug("qb", "PositionMonitor: START -> no listeners")
+                    return
+                }
+
+                attachProviderCallbacks()
+                startLocationJob()
+            }
+        }
+    }
+
+    /**
+     * Attaches both callbacks once per provider session. Called by startMonitoring after its
+     * checks, so a start that succeeds only later, for example once permission is granted, still
+     * gets them.
+     */
+    private fun attachProviderCallbacks() {
+        if (callbacksAttached) {
             return
         }
-
-        val hasPermission = positionProvider.hasPermission()
-        if (!hasPermission) {
-            setProviderStatus(PositionProviderStatus.NO_PERMISSION)
-        }
-        if (!hasPermission) {
-            return
-        }
+        callbacksAttached = true
 
         positionProvider.setStatusListener { status: PositionProviderStatus -> setProviderStatus(status) }
         DebugConfig.debug("qb", "PositionMonitor: startStatusListener() locationStatusListener=${null}")
+        attachPositionsListener()
+    }
+
+    /**
+     * Stops updates and everything that could bring them back or deliver a position afterwards:
+     * delayed starts and a running recovery are cancelled as well.
+     */
+    fun stopLocationUpdates() {
+        cancelPendingStarts()
+        cancelRecovery()
+        haltUpdates()
     }
 
     /**
      * The strategy stops asynchronously on sdkScope while provider updates stop at once. The level
      * is then recomputed from the remaining listeners, so it is BALANCED when none remain.
      */
-    fun stopLocationUpdates() {
+    private fun haltUpdates() {
         synchronized(this) {
             locationJob?.cancel()
             locationJob = null
@@ -555,7 +640,17 @@
     fun stopPositionMonitor() {
         DebugConfig.debug("qb", "PositionMonitor: stopPositionMonitor")
         stopLocationUpdates()
-        positionProvider.release()
+        releaseProvider()
+    }
+
+    /**
+     * A released provider needs its callbacks again, so the next start attaches them anew.
+     */
+    private fun releaseProvider() {
+        synchronized(this) {
+            positionProvider.release()
+            callbacksAttached = false
+        }
     }
 
     private companion object {
